Splitting a transcript into blocks accepts limits that make no sense and gives no sign of it. A negative overlap silently leaves turns out of every block after the first gap. A character budget of zero or less quietly produces one block per turn, which hides that there was no room at all. Both should fail at once with an `IllegalArgumentException` whose message names the argument, its value and why it is wrong, even when there are no segments. Any positive budget, with an overlap of zero or more, must keep giving the blocks it gives today. The documentation should state these limits.

`blocks` takes two numbers, `maxChars` and `overlap`, and today it trusts both. The function sorts the segments, returns an empty list when there are none, and then goes straight into packing. Nothing between the signature and the loop looks at either number, so a wrong value shows up only in the shape of the result.

The overlap is the more serious of the two. The next block starts at `maxOf(i + 1, j - overlap)`, where `j` is the index of the first turn that did not fit. With a positive overlap, the subtraction moves the start back so that turns repeat. With a negative overlap, it moves the start past `j`, and the turns in between belong to no block.

A concrete case makes this clear. I take five turns at indices 0 to 4, each with 88 characters of text, so that each costs 100 once `LINE_COST` is added. With `maxChars` at 200 and `overlap` at -1, the first block takes turns 0 and 1 and stops with `j` at 2. The next start is the larger of 1 and 3, so the second block holds turns 3 and 4. Turn 2 is gone, and the caller receives two blocks that look perfectly normal.

The budget fails in a different way. The condition `j > i && chars + cost > maxChars` always takes the first turn of a block, whatever the budget is. With the same five turns, a `maxChars` of -400 and the default overlap of 2, every block closes after one turn. The start then advances by one each time, because `i + 1` wins over `j - overlap`. The result is five blocks of one turn each.

No text is lost there, but the result is misleading. A negative budget means that the caller had no room for a transcript, and `blocks` answers as if it had found a valid split. Since these blocks feed the map step, this probably costs one model call per turn, and nothing points back to the budget.

Such a budget is not far-fetched, because it is computed. `SkillEngine` passes `room * 2`, and a product like that is zero or negative whenever `room` is. `SpeakerNaming` raises its budget to at least `MIN_BLOCK_TOKENS` before doubling it and passes an overlap of 0, so the new limits should not affect it as long as that minimum is positive.

I want both cases to fail with an `IllegalArgumentException`, which is what Kotlin's `require` throws. The alternative is to clamp: treat a negative overlap as 0 and a non-positive budget as 1. Clamping the overlap would at least keep every turn, but it would still hide a caller's mistake. Clamping the budget would reproduce exactly the one-turn blocks that conceal the problem today.

The limit on `maxChars` needs care, because a small budget is not the same thing as an absent one. A turn longer than the budget gets a block to itself, and the existing comment describes that as intended. So I reject only zero and below. A budget of 1 still gives five one-turn blocks for the example, just as it does now. I also do not use `LINE_COST` as the lower bound, because that would refuse budgets that work today.

For the overlap, zero has to stay valid, since one caller passes it. I set no upper bound either. An overlap larger than the block is already handled by `i + 1`, which guarantees progress, so it gives a slow walk through the turns but never a missing one. With a non-negative overlap, `j - overlap` is at most `j`, and `i + 1` is also at most `j` because the first turn is always taken. No turn can therefore be skipped.

The checks run before the sort and before the early return for an empty list. This means that a wrong call with no segments now throws, where it returns an empty list today. I accept that difference deliberately. Whether a limit is valid does not depend on the recording, and a mistake that appears only for some inputs is harder to find.

The messages should be usable without a debugger. For the budget, I include the value and the number of turns that were waiting, since the value usually comes from arithmetic elsewhere. For the example above, the text reads "maxChars must be above 0 but is -400: no room is left for the 5 turns to split". The overlap message gives -1 and says that a negative overlap skips turns between blocks. If both limits are wrong, the budget is reported first.

I put the two checks in one private function, `checkLimits`, beside the other private helpers, so that the packing code keeps its present shape and `blocks` gains a single call at the top. The comments in the loop can then state what the checks guarantee: a one-turn block no longer hints at a missing budget, and the next start never lies past `j`. The KDoc of `blocks`, `OVERLAP` and `LINE_COST` should state the limits too, because a caller reads those first.

One thing remains to be checked outside this code, namely what `SkillEngine` does when `room` is not positive. If it can reach `blocks` in that state, it now gets an exception instead of a long series of tiny blocks. I think that is the more honest outcome, but the caller may want to handle a lack of room earlier and show its own message.

A test should pin down both sides of each limit. A `maxChars` of 0 and of -400 must throw, and so must an `overlap` of -1, with the argument name and the value in the message, and also with an empty segment list. On the valid side, the five example turns with a budget of 200 and an overlap of 1 must give index pairs 0-1, 1-2, 2-3 and 3-4. A budget of 1 must still give five blocks, and an overlap of 0 must cover every turn exactly once.

@@ -8,6 +8,10 @@
  * Pure, locale-independent formatting of segments for prompts: every line carries the chip
  * label (Você / a captured name / Pn / R), and `[H:MM]` marks are placed on a 5-minute grid,
  * e.g. `[0:05]`, with no `Locale` involved.
+ *
+ * Segments are never rejected here: a speaker that cannot be identified still gets a label.
+ * Only the numeric limits of [blocks] are checked, and a wrong one fails with an
+ * [IllegalArgumentException] that names the argument and its value.
  */
 object ContextBuilder {
     /** What the microphone speaker is called in every label. */
@@ -20,11 +24,16 @@
     /** Clock grid. */
     const val MARK_MS = 5 * 60_000L
 
-    /** Turns carried over between map blocks. */
+    /**
+     * Turns carried over between map blocks. Zero would carry nothing over; a count below zero
+     * has no meaning, and [blocks] rejects it.
+     */
     const val OVERLAP = 2
 
     /**
-     * Fixed per-turn allowance added to each text length when budgeting blocks.
+     * Fixed per-turn allowance added to each text length when budgeting blocks. Even a turn
+     * with an empty text costs this much, so nothing ever fits a budget of zero or less, and
+     * [blocks] rejects such a budget.
      */
     private const val LINE_COST = 12
 
@@ -102,8 +111,17 @@
      * with [overlap] turns repeated between blocks. A turn that doesn't fit closes the block
      * (the first turn of a block is always taken); always advances at least 1, so the overlap
      * can't cause looping.
+     *
+     * Both limits are checked before [segments] is looked at, so a wrong call fails the same
+     * way for an empty recording as for a long one.
+     *
+     * @param maxChars budget of one block, above zero. A turn larger than the budget still gets
+     *   a block to itself.
+     * @param overlap turns repeated at the start of the next block, zero or more.
+     * @throws IllegalArgumentException if [maxChars] is zero or less, or [overlap] is negative.
      */
     fun blocks(segments: List<Segment>, maxChars: Int, overlap: Int = OVERLAP): List<List<Segment>> {
+        checkLimits(segments.size, maxChars, overlap)
         val sorted = segments.sortedWith(compareBy({ it.startMs }, { it.seq }))
         if (sorted.isEmpty()) return emptyList()
         val out = ArrayList<List<Segment>>()
@@ -114,7 +132,8 @@
             while (j < sorted.size) {
                 val cost = sorted[j].text.length + LINE_COST
                 // The first turn is always taken, so one oversized turn makes a block over
-                // maxChars.
+                // maxChars. The budget is known to be above 0 here, so a one-turn block never
+                // stands for a missing budget.
                 if (j > i && chars + cost > maxChars) break
                 chars += cost
                 j++
@@ -122,10 +141,28 @@
             out.add(sorted.subList(i, j))
             if (j >= sorted.size) break
             // With i=0, j=5 and overlap 2, the next block starts at 3; i+1 guards the case
-            // j-overlap <= i.
+            // j-overlap <= i. The overlap is known to be 0 or more, so the next start is never
+            // past j and no turn is skipped.
             i = maxOf(i + 1, j - overlap)
         }
         return out
+    }
+
+    /**
+     * Fails on limits that [blocks] cannot honour. The budget is usually computed by the
+     * caller, so its message also tells how many [turns] were waiting for it.
+     */
+    private fun checkLimits(turns: Int, maxChars: Int, overlap: Int) {
+        // Small positive budgets pass: they give short blocks, but every turn is still in one.
+        require(maxChars > 0) {
+            "maxChars must be above 0 but is $maxChars: " +
+                "no room is left for the $turns turns to split"
+        }
+        // With overlap -1 the next block would start at j+1, and turn j would be in no block.
+        require(overlap >= 0) {
+            "overlap must be 0 or more but is $overlap: " +
+                "a negative overlap skips turns between blocks"
+        }
     }
 
     private fun line(seg: Segment, label: String) = "#${seg.seq} $label: ${seg.text.trim()}"
